The store keeps two unread counters, one for sales and one for forum messages, but a screen can only find out their values by asking. When one part of the app writes a new count, any badge already on display stays stale until something makes it read again. Let a screen follow both counters: it should get the current values when it starts following, hear about each later write that really alters a count, and be able to stop. Writing the value already held should stay silent. Stored data and existing calls must keep working as they do now.

The two counters are plain stored integers. setSaleNewNum puts the number under SET_SALE_NUM and commits, setBbsNewMsgNum does the same under SET_BBS_NEW_MSG_NUM, and after that nothing happens. Whoever shows the number has to call the getter again at the right moment, and nothing here tells it when that moment has come.

This matters because writer and reader are different screens. The home screen writes the sale count when it has a fresh figure, and the main screen reads it back separately. If the write lands after the read, the main screen keeps the old figure until it happens to read again. Those two screens would have to know about each other to fix that themselves, whereas this class is already the one point they share.

So the need is for observation, and only for the counters. The other values here, such as the token or the device token, are looked up at the moment they are used, so a stale copy is hardly a concern. I limit the feature to the sale and forum counts and leave every other setter alone.

The platform offers its own change listener on SharedPreferences, and I considered simply exposing it. Two things speak against that. It reports a raw key, and the key names are private constants here, so they would have to become public. It also holds listeners weakly, so an anonymous listener that nobody else keeps can be collected and silently go quiet. A small interface of our own avoids both and speaks in counts.

The interface gets one method, onCountChanged, carrying both numbers. Two separate methods would force a screen with a single badge to implement an empty one, and a screen that adds the counts together would have to remember the other half. With both values in one call, the receiver just redraws from its arguments.

Each counter setter reads the old value first, then puts and commits exactly as now, and only then compares. Suppose the sale count is 3 and the forum count is 2. Today setSaleNewNum(5) stores 5 and nobody is told. With the new lines it stores 5, sees that 3 differs from 5, and every listener receives 5 and 2. The order matters: a listener that calls the getter from inside the callback already finds the new value.

Now take setSaleNewNum(5) a second time. The put and the commit still run, so the write behaviour is the same as before, but old and new are both 5 and no listener is called. The same goes for writing 0 to a counter that has never been written, because the getter's default is 0. That is the right reading, since a badge drawn from the getter would not change either.

Registration delivers the current pair straight away. Without that, each screen would have to register and also call two getters, and a screen registering just after a write would miss it if it forgot. I add the listener before making that first call, so a change arriving in between is not lost; at worst the listener is told the same pair twice. Registering the same listener again does nothing, which keeps a repeated resume from causing double redraws.

Callbacks can write back. A listener might reset the sale count to 0 as soon as it sees it, which starts a nested round inside the outer one. If the outer round carried numbers captured at its start, a second listener would hear 0 from the nested round and then 5 from the outer one, ending on the wrong figure. Reading both getters afresh for each listener means it hears 0 twice and ends correct. The nesting also stops by itself, because writing 0 over 0 is silent.

Listeners may also remove themselves from inside the callback, and an ordinary list would throw on the next step of the loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the duplicate check for free. The price is that a listener removed by another one in mid-round can still get that round's call, which is harmless for a badge. Registrations should be few, so copying the array costs nothing worth counting.

Lifetime is the real cost of holding listeners strongly. The class is reached through a single instance that is kept for reuse, so a screen that registers and never unregisters stays reachable through it. The comment on the registering method has to say so plainly and point to the removing method. I prefer that explicit duty to weak references, whose failure is silent.

Callbacks run on whichever thread calls the setter, and the first one on the thread that registers. Posting everything to the main thread would be kinder to views, but it would also delay the news and make the registration call asynchronous. I document the thread instead. The sale count is probably written on the main thread already, though that should be checked when a screen starts using this. The setters take no lock today and I do not add one, so two threads writing the same counter at once could still confuse the comparison; I accept that for counters of this kind.

Existing callers notice nothing. Both setters keep their signature and return type, the keys and stored integers are the same, and with no listener registered the notifying loop has nothing to visit. The one new possibility is that an exception thrown by a listener comes out of the setter, but by then the commit has already been made. The header comment should mention that the counters can be followed; its statement about committing before returning still holds, and so does the note on the shared editor, since callbacks only start after the commit.

A test should pin the behaviours that are easy to break later. Registering with 3 and 2 stored yields exactly one call with 3 and 2. Writing 5 to the sale count yields 5 and 2, and writing 5 again yields nothing. Changing the forum count to 4 yields 5 and 4. After removal no further call arrives. With two listeners where the first resets the sale count to 0, the last thing the second one hears must be 0.

@@ -3,7 +3,8 @@
  * preferences store, reached through a single lazily created instance. The constructor binds the
  * store and one editor taken from it. Every setter puts one key through that editor and commits
  * synchronously, so the value is on disk before the setter returns. Getters read the store
- * directly and return 0, false or "" for a key never written.
+ * directly and return 0, false or "" for a key never written. The sale and bbs counters can also be
+ * followed: registered listeners are told, after the commit, whenever a setter alters one of them.
  */
 package com.dortavel.db.dao;
 
@@ -13,7 +14,24 @@
 import com.dortavel.stack.MyzjApplication;
 import com.dortavel.util.SharedprefUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DaoSharedPreferences {
+
+	/**
+	 * Follows the sale and bbs counters, for example to keep a badge up to date.
+	 */
+	public interface OnCountChangeListener {
+		/**
+		 * Called once on registration and then after each write that alters a counter. Runs on the
+		 * thread that registered the listener or called the setter, which need not be the main
+		 * thread.
+		 *
+		 * @param saleNum   current value of {@link DaoSharedPreferences#getSaleNewNum()}
+		 * @param bbsMsgNum current value of {@link DaoSharedPreferences#getBbsNewMsgNum()}
+		 */
+		void onCountChanged(int saleNum, int bbsMsgNum);
+	}
 
 	private SharedPreferences mPreferences;
 	/**
@@ -21,6 +39,11 @@
 	 * change is left between calls.
 	 */
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnCountChangeListener> mCountListeners =
+			new CopyOnWriteArrayList<OnCountChangeListener>();
 	private final static String NAME = "DbConfig";
 	
 	private final static String SET_SALE_NUM = "set_sale_num";
@@ -56,18 +79,32 @@
 		return sInstance;
 	}
 
+	/**
+	 * Stores the sale counter and tells the count listeners if the value differs from the old one.
+	 */
 	public void setSaleNewNum(int Num) {
+		int oldNum = getSaleNewNum();
 		mEditor.putInt(SET_SALE_NUM, Num);
 		mEditor.commit();
+		if (oldNum != Num) {
+			notifyCountChanged();
+		}
 	}
 	
 	public int getSaleNewNum() {
 		return mPreferences.getInt(SET_SALE_NUM, 0);
 	}
 	
+	/**
+	 * Stores the bbs counter and tells the count listeners if the value differs from the old one.
+	 */
 	public void setBbsNewMsgNum(int Num) {
+		int oldNum = getBbsNewMsgNum();
 		mEditor.putInt(SET_BBS_NEW_MSG_NUM, Num);
 		mEditor.commit();
+		if (oldNum != Num) {
+			notifyCountChanged();
+		}
 	}
 	
 	public int getBbsNewMsgNum() {
@@ -145,5 +182,34 @@
 	public String getDeviceToken(){
 		return mPreferences.getString(UM_DEVICE_TOKEN, "");
 	}
+	
+	/**
+	 * Starts following the counters. The listener is called at once with the current values;
+	 * registering it again while it is still registered does nothing.
+	 * <p>
+	 * The listener is held strongly by the single instance, so a screen must hand it to
+	 * {@link #removeCountChangeListener(OnCountChangeListener)} when it goes away.
+	 */
+	public void addCountChangeListener(OnCountChangeListener listener){
+		// Added before the first call, so that a change arriving in between is not missed.
+		if(mCountListeners.addIfAbsent(listener)){
+			listener.onCountChanged(getSaleNewNum(), getBbsNewMsgNum());
+		}
+	}
+	
+	/**
+	 * Stops following the counters; does nothing for a listener that is not registered.
+	 */
+	public void removeCountChangeListener(OnCountChangeListener listener){
+		mCountListeners.remove(listener);
+	}
+	
+	private void notifyCountChanged(){
+		for(OnCountChangeListener listener : mCountListeners){
+			// Read again for each listener: an earlier one may have written a counter itself, and
+			// the later ones must not end up with the older value.
+			listener.onCountChanged(getSaleNewNum(), getBbsNewMsgNum());
+		}
+	}
 
 }
